When an upload's file equals a freshly created one, its "parent" element is left out of the encoded form unless the encoder as a whole is set to write such values. Input without the element decodes as though an empty file had been sent. Code that needs to know the element was really there has no way to ask for that on uploads alone. Offer an opt-in way to serialize uploads where "parent" is always written, and where decoding input that lacks it fails with a clear error. Existing use must encode and decode exactly as today.

The encoder writes element 0 only when json.T(desc) is true or self.file differs from a new FileWrapper. On the way in, the mask i holds bit 0 when the element arrived, and the comment before the return spells out the other case: empty input leaves i at 0, and UploadWrapper creates a FileWrapper of its own. Both choices suit a compact format in which a default value need not travel.

The cost is that absence and a default value become the same thing. Once the UploadWrapper is built, its holder gets a FileWrapper either way, and nothing in this method reports which case occurred. The one spot in this class that knows is the decode method itself, between closing the structure and calling the constructor, because i is still at hand there. The information exists today and is simply passed over.

On the encoding side the only override is json.T(desc), which is asked of the encoder. I read it as a format-wide setting, so turning it on to get an explicit "parent" would probably make every other type going through that encoder write its defaults too. That is a large side effect for a need that concerns one element of one type. The choice belongs on the serializer, where a caller can make it per use.

So I want a second ready-made instance, EXPLICIT_PARENT, next to INSTANCE, differing only in a private final boolean. A mutable switch on INSTANCE would be wrong, since that object is shared and one caller would alter the output of all the others. A separate serializer class would repeat the whole decode and encode bodies for the sake of two conditions. The class can be constructed without arguments today, so I keep a public no-argument constructor that passes false, and the constructor taking the flag stays private.

The two directions belong together under one flag. If the instance only wrote the element, a reader using it would still accept input without it and invent a file. If it only insisted on the element when reading, it would reject its own output whenever the file happened to be a default one and json.T(desc) was false. With both halves in place, whatever EXPLICIT_PARENT writes carries the element it later looks for.

Take an UploadWrapper whose file equals new FileWrapper(), with an encoder for which json.T(desc) is false. Under the present lines the condition is false or not true, so json.H is skipped and the structure closes empty. INSTANCE keeps that result, because its flag is false and the rest of the condition is unchanged. With EXPLICIT_PARENT the flag is true, so json.H runs with index 0 and self.file. If that file differs from a default one, both instances write it.

Now take empty input. At present i is 0 and the return passes 0 and null to UploadWrapper, and that remains so for INSTANCE. With EXPLICIT_PARENT, (i & 1) == 0 holds and an IllegalArgumentException says that the 'parent' element is missing. When one element has arrived, i is 1, the check passes and both instances return the same value. I place the check after jsonInput.C(annotated), so the structure is closed first and any complaint the decoder itself has at that point still comes before mine. A standard exception seems right here, as this is a plain case of unacceptable input.

The descriptor stays single and shared. The element keeps its name and index in both modes, and the call m("parent", true) stays as it is. That true probably marks the element as optional, which is looser than what EXPLICIT_PARENT accepts, so a tool that inspects only the descriptor will not learn of the stricter rule. I accept that in exchange for one registered description of the structure. Initialization order is safe as well: the new instance is created before the static block runs, and its constructor only stores the flag without touching the descriptor.

Tests should pin four things. INSTANCE still omits a default file when the encoder does not ask for defaults, and still turns empty input into an upload with a new FileWrapper. EXPLICIT_PARENT writes the element for that same default file, and it throws on empty input with a message naming 'parent'. A round trip through EXPLICIT_PARENT with a default file is worth adding, because it exercises both halves at once. The class comment and the two inline comments describe only the lenient behaviour, so they need to say which instance they mean.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes UploadWrapper values as a one-element structure whose element 0 holds a
  * FileWrapper handled by FileWrapperSerializer, which in turn delegates to ManagerSerializer.
- * Decoding records in bit 0 of a mask whether the FileWrapper arrived, and UploadWrapper
- * substitutes a new one when it did not. Encoding omits a FileWrapper equal to a default one.
+ * INSTANCE treats the FileWrapper as optional: decoding records in bit 0 of a mask whether it
+ * arrived, UploadWrapper substitutes a new one when it did not, and encoding omits a FileWrapper
+ * equal to a default one. EXPLICIT_PARENT always writes the element and rejects input that
+ * lacks it.
  */
 package app.network.curves;
 
@@ -15,13 +17,33 @@
      * already set.
      */
     public static final UploadWrapperSerializer INSTANCE = new UploadWrapperSerializer();
+    /**
+     * For callers that must tell a default FileWrapper from a missing one: "parent" is written
+     * even when it equals a default, and decoding throws IllegalArgumentException without it.
+     */
+    public static final UploadWrapperSerializer EXPLICIT_PARENT = new UploadWrapperSerializer(true);
     private static final B9.g_2 descriptor;
+
+    private final boolean explicitParent;
 
     static {
         D9.g0_2 stringListBuilder = new D9.g0_2("com.selvirix.app.core.network.ktor.UserService.Lian.Manager.File.Upload", INSTANCE, 1);
         stringListBuilder.m("parent", true);
         descriptor = stringListBuilder;
         SerialAnnotations.register("upload", stringListBuilder);
+    }
+
+    /** Behaves like INSTANCE: the FileWrapper may be left out in both directions. */
+    public UploadWrapperSerializer() {
+        this(false);
+    }
+
+    /**
+     * The flag only decides whether element 0 has to be present; the descriptor, and with it the
+     * element's name and index, is the same for both settings.
+     */
+    private UploadWrapperSerializer(boolean explicitParent) {
+        this.explicitParent = explicitParent;
     }
 
     @Override
@@ -56,8 +78,12 @@
             }
         }
         jsonInput.C(annotated);
-        // Example: empty input leaves i = 0, so UploadWrapper discards the null and creates a new
-        // FileWrapper; one element sets i to 1 and its value is kept.
+        // Checked here because only the mask still tells a missing FileWrapper from a default one.
+        if (this.explicitParent && (i & 1) == 0) {
+            throw new IllegalArgumentException("Upload is missing its required 'parent' element");
+        }
+        // Example: with INSTANCE, empty input leaves i = 0, so UploadWrapper discards the null and
+        // creates a new FileWrapper; one element sets i to 1 and its value is kept.
         return new UploadWrapper(i, nested);
     }
 
@@ -69,8 +95,10 @@
         B9.g_2 desc = descriptor;
         s6.a_2 json = encoder.n(desc);
         // Intrinsics.areEqual compares against a new FileWrapper using FileWrapper's equals; an
-        // equal value is skipped unless json.T(desc) is true.
-        if (json.T(desc) || !Intrinsics.areEqual(self.file, new FileWrapper())) {
+        // equal value is skipped unless json.T(desc) is true or this is EXPLICIT_PARENT, which
+        // writes the element whatever its value.
+        if (this.explicitParent || json.T(desc)
+                || !Intrinsics.areEqual(self.file, new FileWrapper())) {
             json.H(desc, 0, FileWrapperSerializer.INSTANCE, self.file);
         }
         json.N(desc);
